On the levels screen, pages of a pack can only be turned by flinging across the screen or by clicking the small page dots. On a desktop build with a keyboard, a fling is awkward to do with a mouse, and there is no way to step through the five pages from the keyboard. While a pack's levels are shown, the arrow keys should move one page back or forward, and page up and page down should do the same. Home and end should jump to the first and last page. While the pack list is shown, these keys should do nothing.

Today a pack's levels are paged in three ways. A fling on the stage calls swipeRight or swipeLeft when the horizontal velocity passes 700 in either direction, and only while currentState is DisplayState.LEVELS. A click on one of the page indicators calls goToPage with its index. Opening a pack always lands on goToPage(0). There is no keyboard path at all, so a desktop user has to drag the mouse fast enough to count as a fling, or aim at the dots.

The paging logic I need already exists. swipeRight steps back one page and refuses to go below page 0. swipeLeft steps forward and refuses to pass NUM_PAGES - 1. Both move the checked indicator and call updateLevelButtons. goToPage sets every indicator explicitly and rebuilds the buttons only when the page really changes. So the keyboard handling only has to choose which of these to call. It should not touch currentPage or the indicators itself, because doing that a second time is how the indicators could drift out of step.

I attach a second listener to mainStage, next to the gesture listener, in a new initialization step called from the constructor after initializeGestureListener. It is a plain scene2d InputListener that overrides keyDown. When the stage has no keyboard focus actor, key events go to the root, and stage listeners sit on the root, so they should reach this listener without any focus handling. Another option is to fold the keys into the ActorGestureListener, but that class is about touch gestures. A separate listener keeps each concern in one place and leaves the fling code as it is, including its velocity threshold.

The mapping follows the direction words already used. swipeRight means going to the previous page, so LEFT and PAGE_UP call swipeRight. RIGHT and PAGE_DOWN call swipeLeft. HOME calls goToPage(0) and END calls goToPage(NUM_PAGES - 1). Using the constant rather than 4 keeps the jump correct if the page count ever changes. The listener returns true only for a key it acted on, and returns false for every other key. It also returns false when the screen is showing the pack list. Other keys, the back key in particular, keep reaching whatever handles them today, probably something in BaseScreen.

Edge cases are mostly covered by the existing bounds. In LEVELS state, currentPage is always at least 0, because transitionFromPackToLevels calls goToPage(0). Leaving to the packs resets currentPage to -1, but the state check stops the keys there, so swipeLeft never runs with page -1. At page 0, LEFT reaches swipeRight, finds currentPage > 0 false, and nothing moves. At page 4, RIGHT does nothing for the same reason. HOME pressed while already on page 0 only rechecks indicator 0 and skips the rebuild, because goToPage compares currentPage with the index.

Two examples with pack 2 open. On page 2 the buttons read 33 to 48. Today pressing RIGHT does nothing. With the listener it calls swipeLeft: indicator 2 is unchecked, indicator 3 is checked, currentPage becomes 3, and updateLevelButtons writes 49 to 64 and styles each from the "2-49" … "2-64" entries in levelStates. Second, from page 1, END today does nothing. With the listener it calls goToPage(4), so only indicator 4 is checked and the buttons read 65 to 80.

The new code needs two imports: com.badlogic.gdx.Input for the Keys constants, and com.badlogic.gdx.scenes.scene2d.InputListener. The Keys values are compile-time int constants, so they work in a switch, which is more readable than a chain of ifs. Key paging plays no sound, which matches the fling paging. The existing comments stay true: the gesture listener still only turns pages while levels are shown, and the note that goToPage and the swipes set the indicators still holds.

A test should open a pack and send keyDown events to the stage. It should check that RIGHT from page 0 gives currentPage 1 with only indicator 1 checked and the first button reading 17. It should check that LEFT on page 0 and RIGHT on page 4 leave everything unchanged, and that END and HOME land on pages 4 and 0. With the pack list showing, any of these keys should return false and leave currentPage at -1.

@@ -1,7 +1,9 @@
 package com.miriro.orixo.screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -178,6 +180,7 @@
         initializeMiddleGroup();
         initializeBottomGroup();
         initializeGestureListener();
+        initializeKeyListener();
     }
 
     /**
@@ -453,6 +456,41 @@
     }
 
     /**
+     * Initialize listener for turning level pages with the keyboard
+     */
+    private void initializeKeyListener() {
+        // Like the gesture listener, this sits on the stage and only turns pages while levels are
+        // shown. Left and right step one page, home and end jump to the first and last page.
+        InputListener keyListener = new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!currentState.equals(DisplayState.LEVELS)) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                    case Input.Keys.PAGE_UP:
+                        swipeRight();
+                        return true;
+                    case Input.Keys.RIGHT:
+                    case Input.Keys.PAGE_DOWN:
+                        swipeLeft();
+                        return true;
+                    case Input.Keys.HOME:
+                        goToPage(0);
+                        return true;
+                    case Input.Keys.END:
+                        goToPage(NUM_PAGES - 1);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+        mainStage.addListener(keyListener);
+    }
+
+    /**
      * Moves to the previous page and updates the buttons for that page
      * if applicable
      */
